The order detail list draws a right arrow on state 3 rows and an image on state 2 rows whenever the item has a non-zero rightimage. Those markers suggest the row leads somewhere, but tapping it does nothing, and the screen that owns the adapter has no way to find out which row was tapped. Screens should be able to react to taps on exactly those rows and learn the tapped item and its position. Other rows must not become tappable, and a screen that sets no listener must behave as it does today.

Today every row comes from one of seven holders, chosen in getItemViewType from the item's state. onBindViewHolder only calls showView on the holder. None of the holders touches itemView's click handling, and the adapter has no way to pass a tap back to whoever owns it. The one screen I know of builds the adapter with `new UserOrderDetialAdapter(orderDetailBeen)` and hands it straight to the list, so it has no way in either.

The need comes from what the rows already show. In ThreeHolder, a non-zero rightimage calls BaseUtility.chanegeDrawableRight to put R.mipmap.cf_user_case_right on the right of item_value. When rightimage is zero, the right compound drawable is nulled. In TwoHolder, a non-zero rightimage makes the rightimage view VISIBLE, and zero makes it GONE. So the data already marks some rows as leading somewhere, and the user sees that mark, but a tap on such a row goes nowhere.

What I want is a public listener type nested in the adapter, with one callback that takes the position and the OrderDetailBean, plus a setter for it. Only the two holders that draw the marker will install a click handler, and only when their item's rightimage is non-zero and a listener is set. The test for tappable is the same `bra.rightimage != 0` that already decides whether the marker shows, so the marker and the tap behaviour always agree.

I could have attached a click handler to every row in onBindViewHolder and left it to the listener to ignore rows it does not care about. I decided against that. Calling setOnClickListener makes a view clickable, so header rows of state 1 and divider rows of state 5 to 7 would show pressed feedback even though nothing happens. Keeping the check inside TwoHolder and ThreeHolder keeps the rule next to the code that draws the marker.

The handler does not capture the position or the bean when the row is bound. Instead it calls getAdapterPosition on the holder at the moment of the tap and takes the item from the shared list then. The adapter holds the caller's own list, and addList grows it, so a row may have moved between binding and tapping. The handler returns quietly when the position is RecyclerView.NO_POSITION, which is what the holder reports between notifyDataSetChanged and the next layout. It also returns when the position is not below list.size(), because the caller can shrink the shared list without telling the adapter. A null listener at tap time returns too. This also means the position argument of showView stays unused by the holders shown, so the comment in onBindViewHolder that says so remains true.

Recycling is the main edge case. RecyclerView only reuses a holder for the same view type. So a TwoHolder can go from a rightimage 3 item to a rightimage 0 item, but a OneHolder never picks up a handler that a ThreeHolder installed. When a tappable row's holder is rebound to a non-tappable item, the handler has to go. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false).

The opposite case matters as well. Some row layouts may set themselves clickable in XML, and the current caller sets no listener. To leave those alone, each of the two holders remembers in a clickBound field whether it installed a handler at its last bind. The shared helper clears only when that flag is set. It returns the new flag, which the holder stores again. So a row this adapter never made tappable keeps exactly the state it was inflated with. One trade-off remains: a holder that was once made tappable ends up non-clickable when it is later bound to a non-tappable item, whatever its XML said. That only happens once a listener is in use.

The setter calls notifyDataSetChanged after storing the listener. That way rows already on screen pick up the new listener, or lose it when null is passed, instead of waiting until they scroll off and back. This matches how addList already refreshes the whole list. Setting a listener before the adapter is attached is harmless, because the notify call simply has no observers yet.

Here is what happens to a few rows. Take an item with state 3, itemname "Status", name "Pending" and rightimage 7. Getitemviewtype gives ITEM_THREE. Today the row shows the label, the value and the arrow, and a tap does nothing. With a listener set, the row shows the same things and a tap calls the listener with that row's current position and the same bean. Without a listener, nothing changes from today. Now take an item with state 2 and rightimage 0. The image stays GONE as before and the row stays non-tappable in both cases. An item with state 1 or state 9 goes to OneHolder or LineThreeHolder, which never call the helper, so those rows never react.

Some comments have to change. The header comment at the top of the file describes the adapter's flow and says nothing about taps, so it gains a sentence saying that rows with a non-zero rightimage in states 2 and 3 can report taps to a listener set on the adapter. The new listener type, its field, the setter, the helper and the clickBound fields each get a short doc comment in the file's style. In TwoHolder and ThreeHolder I add a one-line comment where the helper is called. The existing comments about visibility and the right drawable are still accurate.

No new imports are needed. View, RecyclerView and BaseViewHolder are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them. The holders are inner classes, so they can call the adapter's private helper directly. The helper uses holder.itemView and holder.getAdapterPosition, which BaseViewHolder has because it is the adapter's ViewHolder type; the file already calls getAdapterPosition on a holder.

The constructor, addList, getItemCount, getItemViewType and the row layouts stay as they are. The caller's one-line construction still compiles. Since it never sets a listener, every bind takes the path that leaves views untouched.

A test should bind a state 3 item with a non-zero rightimage and a recording listener, perform a click on itemView, and check that the recorded position and bean match. It should check that a state 3 item with rightimage 0, and a state 1 item, do not become clickable. It should rebind a tappable ThreeHolder to a rightimage 0 item and assert that itemView is no longer clickable and a click records nothing. Finally, it should set the listener to null and confirm that taps stop reaching the old listener after the refresh.

@@ -3,6 +3,8 @@
  * from its state value. getItemViewType turns state into a view type, onCreateViewHolder inflates
  * the matching layout into a holder, and onBindViewHolder hands the item to that holder's
  * showView. The adapter works on the list it is given, so addList also grows the caller's list.
+ * Rows that show a marker for a non-zero rightimage (state 2 and state 3 items) can report taps
+ * to a click listener set on the adapter; all other rows never react to taps.
  * The context field is refreshed on every inflation and read by ThreeHolder.
  */
 package com.torsania.client.ui.adapter;
@@ -46,6 +48,19 @@
     ArrayList<OrderDetailBean> list = new ArrayList<>();
 
     /**
+     * Receives taps on rows that show their rightimage marker, with the row's position at the
+     * time of the tap and the item at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderDetailBean bean);
+    }
+
+    /**
+     * Set through setOnItemClickListener; while it is null no row is made tappable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Keeps the given list itself, not a copy, so later changes by the caller show in the adapter.
      * A null list makes getItemCount throw.
      */
@@ -59,6 +74,15 @@
      */
     public void addList(ArrayList<OrderDetailBean> todoList) {
         list.addAll(todoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows that show their rightimage marker, or clears it
+     * with null. Every row is bound again so rows already on screen follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -117,6 +141,36 @@
                 : list.get(position).state == 3 ? ITEM_THREE : list.get(position).state == 4
                 ? ITEM_FOUR : list.get(position).state == 5 ? ITEM_LINE1
                 : list.get(position).state == 6 ? ITEM_LINE2 : ITEM_LINE3;
+    }
+
+    /**
+     * Makes a row react to taps when it is tappable and a click listener is set, and returns
+     * whether it now does. A holder made tappable for an earlier row loses its handler and its
+     * clickable state again; rows this adapter never made tappable are left as inflated. The
+     * position and item are read when the tap happens, so a row reports where it is then.
+     */
+    private boolean bindRowClick(final BaseViewHolder<OrderDetailBean> holder, boolean tappable,
+                                 boolean clickBound) {
+        if (tappable && onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
+            return true;
+        }
+        if (clickBound) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        return false;
     }
 
 
@@ -154,6 +208,10 @@
         TextView price;
         @Bind(R.id.rightimage)
         ImageView rightimage;
+        /**
+         * Whether this holder's row was made tappable at its last bind.
+         */
+        boolean clickBound;
 
         public TwoHolder(View view) {
             super(view);
@@ -172,6 +230,8 @@
             } else {
                 rightimage.setVisibility(View.VISIBLE);
             }
+            // Only a row that shows the image reacts to taps.
+            clickBound = bindRowClick(this, bra.rightimage != 0, clickBound);
         }
 
 
@@ -186,6 +246,10 @@
         TextView item_name;
         @Bind(R.id.item_value)
         TextView item_value;
+        /**
+         * Whether this holder's row was made tappable at its last bind.
+         */
+        boolean clickBound;
 
         public ThreeHolder(View view) {
             super(view);
@@ -205,6 +269,8 @@
                 android.graphics.drawable.Drawable[] drawables = item_value.getCompoundDrawables();
                 item_value.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
             }
+            // Only a row that shows the right arrow reacts to taps.
+            clickBound = bindRowClick(this, bra.rightimage != 0, clickBound);
         }
 
     }
